The delay before ads start can only be configured once per install. After the first call stores a session count, later calls with a different count no longer touch the stored countdown, so an app cannot lengthen, shorten or restart that delay, for example after a settings change. The app also has no way to ask how many blocked sessions remain. We want a supported way to replace the stored count and restart the countdown from it. We also want a way to read the remaining count, so the app can adjust or display the delay without clearing its data.

Today the start-after gate rests on one integer stored under startAfterCount_start in the vmax_startAfterCount preferences file. setShowAdsSessionCount writes that integer only inside `if(!startAfterCount.contains("startAfterCount_start"))`. Its doc comment says so plainly: the first call per install wins, and later calls change only the showAdsSessionCount field. decrementStartAfterCount lowers the stored value by one per call while it is positive. loadStartAfterCount rereads it without changing it. Nothing in the class ever writes a new value over an existing stored count, except the countdown.

That guard is deliberate. An app usually calls setShowAdsSessionCount on every launch, and if every call reseeded, the countdown would never finish. So the fix must leave setShowAdsSessionCount exactly as it is. Changing its behaviour, or adding a boolean "force" argument to it, would alter what every existing caller gets. I want a separate public method, resetShowAdsSessionCount(int, Context). It always writes the given count and sets adsStartAllowed from it. It keeps the same shape and failure handling as setShowAdsSessionCount: it assigns the field, opens the file in MODE_MULTI_PROCESS from Honeycomb on, commits synchronously, reads the value back and decides. On an exception it blocks ads, as the seeding method does.

I also considered exposing a way to clear the key so that the next setShowAdsSessionCount call seeds again. That takes two calls to get one effect, and it leaves a window in which the key is absent. In that window, loadStartAfterCount and decrementStartAfterCount would leave adsStartAllowed untouched. A single overwrite is simpler and never passes through an unconfigured state.

The second gap is visibility. The stored count is private to the preferences file, and isAdsStartAllowed is package-private and only gives a yes or no. I plan a public getRemainingShowAdsSessionCount(Context). It reports how many more decrementStartAfterCount calls will block ads. It reads the same key with the same file-opening pattern and changes nothing.

There is a choice about what this getter returns in odd states. The seeding comment states that a count of 0 or less is stored as given, so a stored value can be negative. Returning it raw would give callers a number with no useful meaning. I will clamp with Math.max(0, value), so the getter means "remaining blocked sessions" and is never negative. When the key is absent, the countdown gates nothing, so 0 is the honest answer there too. On a read failure I print the stack trace, as the reading methods do, and also return 0. That matches the reading methods falling back to allowing ads, and Math is in java.lang, so no import is needed.

Walking through values makes the behaviour concrete. Say the stored count is 3 after the first seeding. A later setShowAdsSessionCount(5, ctx) still leaves 3 on disk and only changes the field to 5. The getter returns 3. If the app calls resetShowAdsSessionCount(5, ctx) instead, 5 is committed, adsStartAllowed becomes false and the getter returns 5. Two decrementStartAfterCount calls then write 4 and 3, and the getter returns 3.

Now take a countdown that has already reached 0, where ads are allowed. resetShowAdsSessionCount(2, ctx) writes 2 and blocks ads again. The next two decrements write 1 and 0 and still block. The third decrement sees 0 and allows ads, exactly as the existing countdown comment describes for a stored 3.

The zero and negative cases need care. resetShowAdsSessionCount(0, ctx) stores 0 and allows ads at once. resetShowAdsSessionCount(-4, ctx) stores -4 as given, mirroring the seeding method, allows ads, and the getter reports 0. Because the file is opened in multi-process mode, a loadStartAfterCount in another process probably picks up the reset value on its next read. I will not rely on that beyond what the existing methods already assume.

Some comments must change with this. The class header says the count is seeded once by setShowAdsSessionCount. It should now mention that resetShowAdsSessionCount can overwrite the count and that the getter reports it. The showAdsSessionCount field comment says it holds the last count passed to setShowAdsSessionCount, which becomes incomplete, since reset assigns it too. The seeding method's comment should point to reset as the way to replace a stored count. Stored keys, file names and existing method results stay the same, so saved data from earlier installs keeps working.

A test should pin several things down. Reset overwrites an existing stored value that setShowAdsSessionCount would leave alone. Reset with a positive count makes isAdsStartAllowed false even when the old countdown had finished. Reset with 0 or a negative count allows ads. The getter returns 0 with no key, the stored value when positive, and 0 when the stored value is negative. Decrement after reset counts down from the new value. A regression case should confirm that setShowAdsSessionCount still does not overwrite an existing value.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide ad settings in one lazily created instance and gates ads on two persisted
  * conditions. A start-after count is seeded once into shared preferences by
- * setShowAdsSessionCount, counted down by decrementStartAfterCount and reread by
- * loadStartAfterCount; each of these updates adsStartAllowed, which isAdsStartAllowed reports.
+ * setShowAdsSessionCount, or overwritten at any time by resetShowAdsSessionCount, counted down by
+ * decrementStartAfterCount and reread by loadStartAfterCount; each of these updates
+ * adsStartAllowed, which isAdsStartAllowed reports, and getRemainingShowAdsSessionCount reports
+ * how many blocked sessions the stored count still holds.
  * Country gating takes its list and rule from setBlockCountries and gets a country code from the
  * network operator or from countryCode. It stores the allow decision in preferences, where
  * readAdShownForCountry later reads it. Targeting values such as age, gender, city, email and
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Last count passed to setShowAdsSessionCount; it is also the fallback getInt returns if the
-     * stored key cannot supply a value.
+     * Last count passed to setShowAdsSessionCount or resetShowAdsSessionCount; it is also the
+     * fallback getInt returns if the stored key cannot supply a value.
      */
     private int showAdsSessionCount;
     /**
@@ -133,6 +135,31 @@
     boolean isAdsStartAllowed()
     {
         return this.adsStartAllowed;
+    }
+    /**
+     * Reports how many more decrementStartAfterCount calls will block ads, read from the stored
+     * count without changing it. It never returns less than zero: an absent key, a stored count of
+     * zero or less, or a failure while reading all give 0.
+     */
+    public int getRemainingShowAdsSessionCount(Context contxt)
+    {
+        try
+        {
+            SharedPreferences startAfterCount ;
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+                startAfterCount=contxt.getSharedPreferences("vmax_startAfterCount", Context.MODE_MULTI_PROCESS);
+            else
+                startAfterCount=contxt.getSharedPreferences("vmax_startAfterCount", Context.MODE_PRIVATE);
+
+            if(startAfterCount.contains("startAfterCount_start"))
+                return Math.max(0, startAfterCount.getInt("startAfterCount_start", showAdsSessionCount));
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
     }
     /**
      * Counts down one step per call while the stored count is positive, blocking ads on that call.
@@ -173,7 +200,8 @@
     }
     /**
      * Seeds the count only if none is stored yet, so the first call per install wins and later
-     * calls change only the field. A count of 0 or less is stored as given and allows ads at once.
+     * calls change only the field; resetShowAdsSessionCount replaces a stored count. A count of 0
+     * or less is stored as given and allows ads at once.
      */
     public void setShowAdsSessionCount(int count, Context contxt)
     {
@@ -200,6 +228,34 @@
         {
             e.printStackTrace();
             // Unlike the two reading methods, a failure here blocks ads.
+            this.adsStartAllowed = false;
+        }
+    }
+    /**
+     * Overwrites any stored count with the given one, so the countdown starts again from it even
+     * after it has reached zero. As in setShowAdsSessionCount, a count of 0 or less is stored as
+     * given and allows ads at once, and a failure blocks ads.
+     */
+    public void resetShowAdsSessionCount(int count, Context contxt)
+    {
+        try
+        {
+            this.showAdsSessionCount = count;
+            SharedPreferences startAfterCount ;
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+                startAfterCount=contxt.getSharedPreferences("vmax_startAfterCount", Context.MODE_MULTI_PROCESS);
+            else
+                startAfterCount=contxt.getSharedPreferences("vmax_startAfterCount", Context.MODE_PRIVATE);
+
+            startAfterCount.edit().putInt("startAfterCount_start", this.showAdsSessionCount).commit();
+            if(startAfterCount.getInt("startAfterCount_start", 0) > 0)
+                this.adsStartAllowed = false;
+            else
+                this.adsStartAllowed = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
             this.adsStartAllowed = false;
         }
     }
